The radial blur layer is harder to follow than its job warrants. When it draws, it checks the image index twice, once for the bitmap and again for where the fade begins, so the two modes cannot be read in one place. The same limiting arithmetic is written out twice, fixed mask settings are rebuilt on every draw, and construction guards against states that cannot occur. Please simplify this so each mode reads as a unit and fixed setup happens once. The rendered result, the public methods and their arguments must stay exactly as they are.

The drawing method does three things: it paints a fitted source image into the square bitmap, builds a radial gradient, and multiplies the image alpha by that gradient. The work is small, but the decisions are scattered. indexImage is compared with 0 at the top to choose between firstBitmap and secondBitmap, and compared again further down to choose where the fade starts. Anyone asking what index 0 really means has to join two branches with unrelated declarations between them.

The second branch also hides a simple value. blurX is half of blurBandWidth, and the default start is blurBandWidth minus blurX, which is again half the width. Index 0 then overwrites that with blurBandWidth - 3. I want one branch that draws the right bitmap and sets fadeStart next to it: blurBandWidth - 3 for index 0, blurBandWidth / 2 for everything else. Halving a float and subtracting the half from the whole gives the same number for any realistic radius, so the stop does not move.

Both inner stops go through the same expression, a min against size followed by a max against 0, and are then divided by blurBandWidth. I put that expression in a small private method, clampToSize, and keep the division in the positions array, where it is clear that the stops are fractions of the radius. Moving the division into the helper as well would hide that relation and need a second argument for little gain.

Two inputs show that the arithmetic holds. Take size 800 and a width of 202.5, which is what the manager's initial call passes for a 1080 pixel layout. For index 1 the present lines compute 202.5 - 101.25 = 101.25 and give stops of 0.5 and 1; the new lines compute 202.5 / 2 = 101.25 and give the same. For index 0 both give 199.5 / 202.5, about 0.985, and 1. With a width of 1000 and index 1, both give 500 / 1000 and 800 / 1000, so 0.5 and 0.8.

The lower bound matters too, and it has to survive. With index 0 and a width of 2, the start comes out as -1, which the max lifts to 0, so the stops are 0 and 1. clampToSize keeps the min and max in the same order, so this case is unchanged. I do not special-case a width of zero: the division and the RadialGradient constructor receive what they receive today, and a change there would be a different piece of work.

The colours never depend on the arguments: two transparent whites followed by two opaque ones. They can be a constant beside the fields, with a comment saying that only the alpha varies, and importing Color removes the fully qualified name from the middle of the method. I considered dropping the outer stops and passing two colours, since CLAMP extends the last colour anyway. That would rest on how the platform fills in missing ends, so I keep all four stops.

The transfer mode is equally fixed. A new PorterDuffXfermode with DST_IN is created and set on gradientPaint on every draw, although the mode never varies. Setting it right after the paint is created says what the paint is for and leaves only the shader to change per draw. Its explanatory comment moves with it. The canvas.drawRect call in the method is where the paint is applied, and the source image is drawn with a null paint, so the mode cannot leak into that step.

In the sized constructor, canvas and gradientPaint are tested for null just before being assigned. Nothing in the constructor assigns them earlier, and the delegated constructor is only given the context and a null attribute set, so both tests are always true. Plain assignments do the same work without suggesting a reuse path. By contrast, the check on bitmap before setImageBitmap stays, because it concerns the state of the bitmap at drawing time rather than at construction.

The fitting code has a smaller version of the same noise: width and height start at 0, and then each branch sets one of them to size. Starting both at size lets each branch compute only the side that shrinks. With size 800, a 1600 by 1200 source still becomes 800 by 600, and a 1200 by 1600 source still becomes 600 by 800. A square source takes the else branch and gets 800 on both sides, as before, and the integer multiplication and division keep their order, so rounding is identical.

Callers need no change: the controller passes its render mode with the blurred bitmap first and the original second, and that mapping holds. A test worth having would draw a plain opaque bitmap for index 0 and index 1 and read the alpha of the result. It should be clear at the centre, opaque beyond the radius, and at three quarters of the radius still clear for index 0 but partly opaque for index 1. Adding a radius larger than size would pin the capped stops.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,6 +21,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundBlurView extends AppCompatImageView {
+    // The mask is white throughout and only its alpha varies: clear up to the second stop, opaque
+    // from the third.
+    private static final int[] BLUR_BAND_COLORS = {0x00ffffff, 0x00ffffff, Color.WHITE, Color.WHITE};
+
     private double scale;
     private Paint gradientPaint;
     private int size;
@@ -31,12 +36,10 @@
         this.size = size;
         this.scale = scale;
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        if (canvas == null) {
-            canvas = new Canvas(bitmap);
-        }
-        if (gradientPaint == null) {
-            gradientPaint = new Paint();
-        }
+        canvas = new Canvas(bitmap);
+        gradientPaint = new Paint();
+        // DST_IN multiplies the image alpha by the gradient alpha, making the centre see-through.
+        gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public RoundBlurView(Context context, AttributeSet attrs) {
@@ -47,16 +50,18 @@
         if ((source == null) || (source.isRecycled())) {
             return;
         }
-        int width = 0;
-        int height = 0;
+        int width = size;
+        int height = size;
         if (source.getWidth() > source.getHeight()) {
-            width = size;
-            height = (source.getHeight() * size / source.getWidth());
+            height = source.getHeight() * size / source.getWidth();
         } else {
-            height = size;
-            width = (source.getWidth() * size / source.getHeight());
+            width = source.getWidth() * size / source.getHeight();
         }
         canvas.drawBitmap(BitmapUtil.resize(source, width, height), (size - width) / 2, (size - height) / 2, null);
+    }
+
+    private float clampToSize(float value) {
+        return Math.max(Math.min(value, size), 0);
     }
 
     /**
@@ -64,38 +69,29 @@
      * other value selects secondBitmap.
      */
     public void drawRoundShift(int indexImage, float x, float y, float blurBandWidth, Bitmap firstBitmap, Bitmap secondBitmap) {
-        float blurX = blurBandWidth / 2;
+        // Index 0 starts the fade 3 pixels inside the radius, while other indexes fade from half
+        // the radius to the full radius. With a width of 202.5 the inner stops are about 0.985 and
+        // 1 for index 0, and 0.5 and 1 for index 1.
+        float fadeStart;
         if (indexImage == 0) {
             drawScaledSource(firstBitmap);
+            fadeStart = blurBandWidth - 3;
         } else {
             drawScaledSource(secondBitmap);
+            fadeStart = blurBandWidth / 2;
         }
 
-        int blurColor = android.graphics.Color.WHITE;
-        int[] blurBandColors = new int[]{0x00ffffff, 0x00ffffff, blurColor, blurColor};
-
-        // Other indexes fade from half the radius to the full radius, while index 0 starts the
-        // fade 3 pixels inside the radius. With a width of 202.5 the inner stops are 0.5 and 1 for
-        // index 1, and about 0.985 and 1 for index 0.
-        float blurBandGradientBright1 = blurBandWidth - blurX;
-        if (indexImage == 0) {
-            blurBandGradientBright1 = blurBandWidth - 3;
-        }
         // The stops are clamped against size, so a width above size caps them; with size 800, a
-        // width of 1000 gives 0.5 and 0.8.
-        float minYg = Math.max(Math.min(blurBandGradientBright1, size), 0);
-        float bright1g = Math.max(Math.min(blurBandWidth, size), 0);
+        // width of 1000 gives 0.5 and 0.8 for index 1.
         float[] blurBandPositions = new float[]{
                 0,
-                minYg / blurBandWidth,
-                bright1g / blurBandWidth,
+                clampToSize(fadeStart) / blurBandWidth,
+                clampToSize(blurBandWidth) / blurBandWidth,
                 1};
         // CLAMP extends the outer stop's opaque white beyond the radius, so the mask keeps the
         // whole image outside the circle.
-        RadialGradient shader = new RadialGradient((float) (x / scale), (float) (y / scale), (float) (blurBandWidth / scale), blurBandColors, blurBandPositions, Shader.TileMode.CLAMP);
+        RadialGradient shader = new RadialGradient((float) (x / scale), (float) (y / scale), (float) (blurBandWidth / scale), BLUR_BAND_COLORS, blurBandPositions, Shader.TileMode.CLAMP);
         gradientPaint.setShader(shader);
-        // DST_IN multiplies the image alpha by the gradient alpha, making the centre see-through.
-        gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, 0, size, size, gradientPaint);
         if ((bitmap != null) && (!bitmap.isRecycled())) {
             setImageBitmap(bitmap);
